When a user taps a live room and nothing opens, the device log says nothing about why. A status other than 0, 1 or 2 is ignored silently, and a join refused for lack of login leaves only a toast. Make the log show which room and status each attempt was routed on, and make unroutable statuses and login refusals stand out. What users see must not change.

Both entry points choose a screen from an integer code. By their own comments, 0 means replay, 1 means a blacklist check and then the live room, and 2 means frozen; any other value does nothing. That last case is the real gap: there is no screen, no toast and no trace, so an unexpected code looks just like a tap that never registered. The login gate in joinLiveRoom is a little better, since it shows a toast, but afterwards nothing records which room was asked for or what loginState held.

The codes come from outside this class. The search results pass a status straight into joinLiveRoom, and the playback launcher passes its own live status, while the room info callback passes literal 1 or 0. An odd value therefore probably originates in fetched data, which makes the code itself the first thing I want in the log, next to the room and anchor ids. I leave the current user's id out, because it is not needed to explain the choice of route.

I could add a closing else to each chain, but that would only cover the silent case and would repeat the wording in two methods. One private helper called just before the branching gives both methods the same line format: debug level for 0, 1 and 2, and a warning for everything else. The cost is that the helper's range check has to be kept in step with the branches, so its comment says which codes they handle. The login refusal gets its own info line inside the gate, because that path returns before routing and should not read as though a route had been chosen.

Take enterProgram with item id 20001, creater_id 77 and status 3. Today it leaves nothing behind; afterwards it logs the warning "enterProgram: room=20001 anchor=77 code=3 has no route, nothing is opened". With status 1 the same item gives a debug line ending in "code=1". For joinLiveRoom with room 20001, type 1 and loginState 0, the toast appears and the method returns, as now, but an info line first records "joinLiveRoom: room=20001 code=1 refused, loginState=0". A negative code fails the range check just as 3 does, and a null room or anchor id simply prints as "null", so building the message adds no failure of its own there.

Two comments say that other values do nothing, which stops being accurate, so both have to mention the log. One thing to check is that the item's getId is now called for every status; it is probably a plain accessor. A test should capture the platform log and pin the level at the edges of the range: -1 and 3 warn, 0 and 2 do not. It should also confirm that a refused join logs the refusal and no routing line, and that an unknown code still starts no activity.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.entity.ProgramListObject;
@@ -21,6 +22,8 @@
 import com.melsadex.join.mobile.live.widget.dialog.ConfirmDialog;
 
 public class LiveNavigator {
+
+    private static final String TAG = "LiveNavigator";
 
     /**
      * Replaced on every showDialog call; DialogDismissListener dismisses whatever dialog is stored
@@ -78,12 +81,31 @@
         LiveApiManager.getInstance().getUserInfo(0, null, new UserInfoCallback(this, context));
     }
 
+    /**
+     * Logs the code an entry point is about to route on. enterProgram and joinLiveRoom have
+     * branches for 0, 1 and 2 only, so any other code is logged as a warning: the user gets no
+     * screen and no toast for it.
+     */
+    private static void logRoute(String entryPoint, String roomId, String anchorUserId, int code) {
+
+        String details = entryPoint + ": room=" + roomId + " anchor=" + anchorUserId + " code=" + code;
+
+        if (code < 0 || code > 2) {
+
+            Log.w(TAG, details + " has no route, nothing is opened");
+        } else {
+
+            Log.d(TAG, details);
+        }
+    }
+
     public void enterProgram(Context context, ProgramListObject.ProgramListItem item) {
 
         int status = item.status;
+        logRoute("enterProgram", item.getId() + "", item.creater_id + "", status);
 
         // Status 0 opens the replay page, 1 checks the blacklist before entering the live room,
-        // and 2 shows the frozen-room toast; any other value does nothing.
+        // and 2 shows the frozen-room toast; any other value opens nothing and is only logged.
         if (status == 0) {
 
             Intent intent = new Intent(context, VideoLookBackActivity_PL.class);
@@ -120,12 +142,16 @@
         // stops before any routing.
         if (AppConfig.loginState <= 0) {
 
+            Log.i(TAG, "joinLiveRoom: room=" + roomId + " code=" + type
+                    + " refused, loginState=" + AppConfig.loginState);
             ToastUtil.showCustomToast(context, "请先登录");
             return;
         }
 
+        logRoute("joinLiveRoom", roomId, anchorUserId, type);
+
         // type uses the same codes as enterProgram's status: 0 replay, 1 blacklist check then
-        // live, 2 frozen; other values do nothing.
+        // live, 2 frozen; other values open nothing and are only logged.
         if (type == 0) {
 
             Intent intent = new Intent(context, VideoLookBackActivity_PL.class);
